Today the profile service can only update the profile of the device the app is running on. The id sent to the server always comes from the local registry, and the name and family in the body are always overwritten with this device's own values. The service can list all of the user's devices, yet it cannot rename or re-describe any of the others. It should be possible to update a chosen device of the user by its id. For other devices, the caller's name and family must be kept. The existing update must keep working exactly as it does now.

The service has two jobs. It lists the user's devices with a GET on the devices path, and it writes a device profile with a PUT on the device path. The write first checks three things in order, each with its own failure. If the params are null, the listener gets 501 "invalid KandyDeviceProfileParams". If there is no user access token, it gets 510 with the token appended. If the registry has no Kandy device id, it gets 501 "invalid device ID". After that it builds the query, with device_id set to the registry's id. It copies the device name and family from DeviceInfoProvider into the caller's params, serialises them and PUTs the JSON.

The gap follows from how the id is chosen. The device_id query value is the only thing that tells the server which device the body describes, and updateDeviceProfile reads it from KandyCore's registry every time. The GET side hands the caller a list of every device on the account, which probably includes ids of devices other than this one. Nothing lets the caller act on those ids. An app that shows the user their devices and offers to rename one has no way to do it, except on the device currently in hand.

The second half of the gap is the unconditional stamping. Even if a caller could somehow aim the PUT at another device, the two setters would replace the name and family the caller chose with this handset's values. That is right when the profile describes this device. For any other device it is wrong, because the local DeviceInfo says nothing about a tablet or a second phone. So targeting by id and filling local info must come apart: local info belongs to the own device only.

I want a second public update that takes the target device id next to the params and listener. It keeps the same name, updateDeviceProfile, as an overload with a leading String. The interface method keeps its two-argument signature and its behaviour. The singleton is what the service registry returns, so a caller that holds the concrete service can reach the new overload, and existing callers compile and behave as before. I do not touch the interface itself. Other implementations may exist, and widening it would force changes on them for a capability only this class needs.

The shared tail moves into a private helper. It takes the token, the target id, the params, a flag saying whether to fill in local device info, and the listener. It builds the query with createParams and device_id, stamps name and family only when the flag is set, serialises, and PUTs to getDeviceUrl with a ResponseRequest. The existing method keeps its three checks where they are and calls the helper with the registry id and the flag set to true. So params first, then token, then registry id, the same codes and listener texts, the same mutation of the caller's params and the same request. I considered making the old method a thin wrapper around the new overload. Then the registry would be read before the token check, or read twice, and that reorders a path that works. Keeping the checks inline is cheaper than reasoning about that.

The new overload runs the same sequence of checks against its own argument. Null params give 501 "invalid KandyDeviceProfileParams". A missing token gives 510 "invalid access token: null". A null device id gives 501 "invalid device ID". Failure codes and texts match the existing method, so a listener cannot tell which entry point rejected it. In this new path I log the token failure as an invalid access token. The existing method's log line says "invalid device ID" at that point, which is misleading, but I leave it as it is to keep this change to its purpose.

I only reject null for the id, not the empty string. The existing method only ever checked for null and would send device_id with an empty value if the registry held one. I do not want the two entry points to disagree on what counts as an id. Whether the server accepts an empty id is the server's decision, and the caller gets the server's answer through the ResponseRequest either way.

Once the checks pass, the overload decides whether the target is this device. It reads the registry id and compares with kandyDeviceId.equals(ownDeviceId). The receiver is the argument, which is already known to be non-null, so a null registry id gives false instead of a NullPointerException. This fits: with no known own id, no target can be proven to be this device, so no local info is stamped. The comparison is exact and case-sensitive, like ids usually are. If the ids match, the overload stamps local info exactly as the old method does. Passing your own id therefore gives the same request as the two-argument call.

Here is a concrete case with an own registry id of "abc". Today, a caller who wants to rename device "xyz" to "Living room tablet" has only the two-argument method. It sends device_id=abc, and the body's name and family become this handset's values. The other device is never touched, and this device's profile gets rewritten with local values. After the change, the overload called with "xyz" and params named "Living room tablet" sends device_id=xyz. The body carries the caller's name and whatever family the caller set, and the params object is not modified. The same overload called with "abc" sends device_id=abc with the local name and family, the same as the existing method.

Comments need updating with the behaviour. The header at the top currently says updating means filling in the local name and family and PUTting to the device path, which is only true of the own-device path now. It should describe both updates and say when local info is applied. The comment about the setters overwriting the caller's params moves into the helper and has to say that this happens only for the own device. I also note at getDeviceUrl that both update paths share this path and differ only in the device_id query value, because that is the whole basis of targeting.

Tests should cover several things. The two-argument method must still produce its three failures in the same order and codes, and a successful call must still send device_id equal to the registry id with local name and family in the body. The overload must give 501 on null params before it looks at the token, 510 when the token is missing, and 501 "invalid device ID" for a null id. For a foreign id, the query must carry that id and the body must keep the caller's name and family untouched. For an id equal to the registry id, local values must be stamped. When the registry id is null but a foreign id is passed, the request must still go out, without stamping.

Nothing about the listing call changes. It still GETs the devices path with only the token in the query and parses with DeviceProfileResponseParser. The wire format of the PUT is unchanged too: the same path, the same device_id key, the same JSON body produced by toJSON. A server that handles today's update already handles requests from the new overload.

@@ -1,8 +1,10 @@
 /*
- * Writes this device's profile to the server and reads back the list of the user's devices.
+ * Writes device profiles to the server and reads back the list of the user's devices.
  * updateDeviceProfile checks the params, the user access token and the registered device id in
  * that order. It then fills the params with the device name and family from DeviceInfoProvider and
- * PUTs their JSON to the device path. getUserDeviceProfiles GETs the devices path with only the
+ * PUTs their JSON to the device path. The overload that takes a device id updates any of the
+ * user's devices; it fills in the local name and family only when that id is this device's own,
+ * and otherwise sends the params as the caller set them. getUserDeviceProfiles GETs the devices path with only the
  * token in the query. Both run on a lazily created singleton and use the host URL from
  * AnalyticsManager.
  */
@@ -58,6 +60,8 @@
 		return getUserDevicesUrl();
 	}
 
+	// Both profile updates PUT to this path; the target device is chosen only by the device_id
+	// query parameter.
 	private String getDeviceUrl() {
 		return getUserDevicesUrl() + "/device";
 	}
@@ -96,14 +100,63 @@
 			return;
 		}
 
+		// This is always the device's own id, so its name and family are filled in locally.
+		sendDeviceProfile(accessToken, kandyDeviceId, params, true, listener);
+	}
+
+	/**
+	 * Updates the profile of one of the user's devices, chosen by its Kandy device id.
+	 * Fails like updateDeviceProfile(params, listener): 501 for null params, 510 without a user
+	 * access token and 501 for a null device id. The local device name and family are filled in
+	 * only when the id is this device's own id; for any other device the params are sent as the
+	 * caller set them and are not modified.
+	 */
+	public void updateDeviceProfile(String kandyDeviceId, KandyDeviceProfileParams params,
+			KandyResponseListener listener) {
+		if (params == null) {
+			KandyLog.e(TAG, "updateDeviceProfile:  invalid KandyDeviceProfileParams");
+			if (listener != null) {
+				listener.onRequestFailed(501, "invalid KandyDeviceProfileParams");
+			}
+			return;
+		}
+
+		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
+		if (accessToken == null) {
+			KandyLog.e(TAG, "updateDeviceProfile:  invalid access token");
+			if (listener != null) {
+				listener.onRequestFailed(510, "invalid access token: " + accessToken);
+			}
+			return;
+		}
+
+		if (kandyDeviceId == null) {
+			KandyLog.e(TAG, "updateDeviceProfile:  invalid device ID");
+			if (listener != null) {
+				listener.onRequestFailed(501, "invalid device ID");
+			}
+			return;
+		}
+
+		// Only this device's own profile gets the local name and family; a null registry id never
+		// matches, so nothing local is written into another device's profile.
+		String ownDeviceId = KandyCore.getInstance().getRegistry().getDevice().getKandyDeviceId();
+		boolean isOwnDevice = kandyDeviceId.equals(ownDeviceId);
+		sendDeviceProfile(accessToken, kandyDeviceId, params, isOwnDevice, listener);
+	}
+
+	private void sendDeviceProfile(String accessToken, String kandyDeviceId,
+			KandyDeviceProfileParams params, boolean fillLocalDeviceInfo, KandyResponseListener listener) {
 		// Query parameters
 		QueryParams qp = RequestFactory.createParams(accessToken);
 		qp.add("device_id", kandyDeviceId);
-		DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo();
-		// These setters change the caller's params object, replacing any name or family the caller
-		// set before the body is serialized.
-		params.setDeviceName(deviceInfo.getDeviceName());
-		params.setDeviceFamily(deviceInfo.getDeviceFamily());
+		if (fillLocalDeviceInfo) {
+			DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo();
+			// For the own device these setters change the caller's params object, replacing any
+			// name or family the caller set before the body is serialized.
+			params.setDeviceName(deviceInfo.getDeviceName());
+			params.setDeviceFamily(deviceInfo.getDeviceFamily());
+		}
 		JSONObject body = params.toJSON();
 		// PUT, with device_id in the query and the profile JSON as the body.
 		HttpExecutor.put(getHostUrl(), getDeviceUrl(), qp, body, new ResponseRequest(listener));
